Liking a comment updates the row at once and then asks the screen to send the like, but the adapter has no notion of a like that is still on its way. A member can tap the same comment again before the server answers and fire a second, crossing request. If a request fails, the row keeps showing a like that never happened and the screen cannot undo it without reloading. Screens that choose to should be able to hold a liked comment as unsettled until the server answers. Meanwhile, repeat taps on it are ignored and it looks dimmed. The screen then reports success or failure to the adapter by name, and a failure puts back the earlier liked state and count. Screens that do not opt in should behave exactly as today.

Today the like area works optimistically. On a tap, the listener reads the comment's current liked state and moves the count by one in the matching direction. It then flips the liked flag, redraws through showLikes and calls onClickListenerItem.clickedItem with the comment and its adapter position. The comment is an item of the caller's own list, so the caller sees the new state directly, and the screen that builds this adapter implements clickedItem and probably sends the like from there. Once clickedItem returns, the adapter considers the matter closed.

That leaves two gaps. The first is repeat taps. Nothing stops a second tap while the first request is still out. Take a comment that is not liked and has 5 likes. The first tap shows 6 and liked and sends a like. A quick second tap shows 5 and not liked and sends an unlike. The two requests can reach the server in either order, so the stored state depends on timing. The second gap is failure. If the like request fails, the row keeps showing 6 and liked. The only way back today is for the screen to repeat the adapter's own arithmetic on the model and then find the right row to redraw. The screen cannot safely decide what "back" means once further taps have arrived.

What I want is a pending state per comment. After a tap, the comment is held until the screen reports the outcome. While it is held, its like area ignores taps and is drawn dimmed, so the member sees that the tap was taken but is not settled. On success the pending state simply ends, and the count and icon already shown stay. On failure the change is undone and the row goes back to its earlier state and count.

This must be opt-in. The existing screen knows nothing about reporting results. If every tap made a comment pending, that screen's comments would accept one like and then ignore taps forever. So I keep the existing four-argument constructor and have it delegate with awaitLikeResults set to false. A new five-argument constructor takes that flag explicitly. In the default mode nothing is ever added to the pending set, so the tap guard never fires, the alpha always stays at 1, and behaviour matches today exactly. I prefer a constructor flag to a setter because the mode belongs to how the screen uses the adapter, and it should not change halfway through a thread.

The pending comments live in a set keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether PostsModel.results overrides equals. If it compares by id, or by every field, two distinct objects could collide. Worse, a comment's hash could change when its count changes and strand it in a hash set. Identity avoids both problems. The comment object is exactly what the listener already receives, and it is what the screen will hand back.

The result methods take the comment object rather than a position. The pos passed to clickedItem is read at tap time and can be RecyclerView.NO_POSITION. Rows can also move before the server answers, so a stored position may point at another comment by then. Identity survives both cases. To redraw, a small private refresh walks childrenArrayList comparing with == and calls notifyItemChanged at the index it finds. If the comment is no longer in the list, no row is redrawn, but the model object is still corrected. That matters because the screen may still hold it.

Undoing a like is exactly another toggle. The existing arithmetic is symmetric: the sign depends on the state before the flip. Liked with 5 becomes not liked with 4, and toggling again gives liked with 5. So I move the two lines that adjust the count and flip the flag into a private static toggleLike, together with their explanatory comment. The tap handler and likeFailed both call it. The rule then lives in one place and a failure cannot drift from what the tap did.

Both result methods act only when the comment is actually pending, which is what pendingLikes.remove returns. This matters for likeFailed most of all. A duplicate or late failure report would otherwise flip the comment a second time and show a state the server never had. In the default mode nothing is pending, so both methods do nothing. That is the honest outcome, because without the guard the adapter cannot tell how many toggles have happened since the request the screen is reporting on.

The dimming goes into showLikes, which already redraws the count and icon for both bind and tap. Every call now sets linearLayoutLike's alpha, to 0.5 for a pending comment and 1 otherwise. Because it is set on every path, a recycled holder that last showed a pending comment cannot carry the dim look over to a settled one. This follows the same reasoning the bind code already applies to the photo's visibility. I keep the 0.5 as a named constant next to the fields.

I considered calling setEnabled(false) on the like area instead of checking the set in the click handler. The trouble is that enabled state belongs to the view, and the view is recycled. I would have to reset it on every bind anyway, and the truth would still sit in the model-side set. An early return on pendingLikes.contains(comment) inside the listener reads the same source as the dimming, so the two cannot disagree.

Walking through the opt-in mode: a comment that is not liked and has 5 likes is tapped. It moves to 6 and liked, it enters pendingLikes, the row dims, and clickedItem runs. A second tap returns immediately, so no count change and no listener call. If the screen then calls likeFailed, the comment is removed from the set and toggled back to 5 and not liked, and its row is notified, so the bind redraws it at full alpha. If the screen calls likeSucceeded instead, the comment leaves the set and the row redraws at 6 and liked, undimmed. In the default mode the same two taps give 6 and liked, then 5 and not liked, with two listener calls, exactly as now.

On edge cases: the result methods touch adapter state and call notifyItemChanged, so they must run on the main thread. Network callbacks in this app probably already arrive there, but the screen has to check that. If the screen reloads with fresh objects while a like is pending, the old object stays in the set. That holds only a reference and affects no row, because the new objects are different identities. The order inside the tap handler also matters: the comment joins the set before showLikes runs, so the first redraw after the tap is already dimmed. A screen that calls likeSucceeded synchronously from inside clickedItem also works, since by then the comment is in the set.

Comments need updating too. The header comment says the like area edits the comment and only then calls the listener, and the class javadoc says the listener sends the like. Both stay true, but each needs a sentence about the awaiting mode and the reporting methods. The interface method also gets a short note on its contract.

A test should pin down several points. In the default mode, two taps make two listener calls and the alpha stays at 1. In awaiting mode, the second tap makes no call and no change. After likeFailed the count and flag equal the values before the tap. A second likeFailed is a no-op. After likeSucceeded the shown values stay. The alpha resets when a holder rebinds to another comment.

@@ -3,7 +3,9 @@
  * tenant's placeholder URL at that point. onBindViewHolder fills a row from childrenArrayList. The
  * like area edits that same comment object in place, redraws the count and icon through showLikes,
  * and only then calls the listener. Because the list is the caller's own, the caller sees the new
- * liked state and count without a reload.
+ * liked state and count without a reload. When the adapter is built to await like results, the
+ * comment is also held as pending: its like area is dimmed and ignores taps until the caller reports
+ * the outcome through likeSucceeded or likeFailed, the latter undoing the change.
  */
 package com.solvitec.ofis.community;
 
@@ -25,13 +27,17 @@
 import com.solvitec.ofis.sharedPrefreces.AppDomainSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
  * The comments of one post: author, text, time, the first photo if any, and a like count that the
  * member toggles. A toggle changes the comment's liked state and count, then hands the comment and
- * its position to the listener, which sends the like.
+ * its position to the listener, which sends the like. Optionally the adapter waits for the caller to
+ * report whether the like went through, and undoes it if it did not.
  */
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.MyViewHolder> {
 
@@ -40,8 +46,22 @@
      */
     private final ArrayList<PostsModel.results> childrenArrayList;
     private final OnClickListenerItem onClickListenerItem;
+    /**
+     * Whether each like tap leaves its comment pending until the caller reports the result.
+     */
+    private final boolean awaitLikeResults;
+    /**
+     * Comments whose like has been sent but not yet answered, by identity, so that a changing
+     * count or an equals on the model cannot lose or merge them.
+     */
+    private final Set<PostsModel.results> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<PostsModel.results, Boolean>());
+    private static final float PENDING_ALPHA = 0.5f;
 
     public interface OnClickListenerItem {
+        /**
+         * Called after a like tap has already changed model. When the adapter awaits like results,
+         * the caller must later pass model to likeSucceeded or likeFailed.
+         */
         void clickedItem(PostsModel.results model, int pos);
     }
 
@@ -50,7 +70,16 @@
      * rows themselves need neither.
      */
     public CommentsAdapter(ArrayList<PostsModel.results> childrenArrayList, int postId, int level, OnClickListenerItem onClickListenerItem) {
+        this(childrenArrayList, postId, level, false, onClickListenerItem);
+    }
+
+    /**
+     * As above. With awaitLikeResults true, each like tap holds its comment as pending until the
+     * caller passes it to likeSucceeded or likeFailed; taps on a pending comment are ignored.
+     */
+    public CommentsAdapter(ArrayList<PostsModel.results> childrenArrayList, int postId, int level, boolean awaitLikeResults, OnClickListenerItem onClickListenerItem) {
         this.childrenArrayList = childrenArrayList;
+        this.awaitLikeResults = awaitLikeResults;
         this.onClickListenerItem = onClickListenerItem;
     }
 
@@ -90,10 +119,15 @@
         }
         showLikes(holder, comment);
         holder.linearLayoutLike.setOnClickListener(v -> {
-            // The count changes before the toggle because the sign depends on the old state. Liked
-            // with 5 likes gives 4, then unliked. Not liked with 5 gives 6, then liked.
-            comment.setNumOfLikes(comment.getNumOfLikes() + (comment.isLiked() ? -1 : 1));
-            comment.toggleLiked();
+            // While the previous like on this comment is unanswered, a tap would send a second
+            // toggle that could cross the first one, so it is dropped.
+            if (pendingLikes.contains(comment)) {
+                return;
+            }
+            toggleLike(comment);
+            if (awaitLikeResults) {
+                pendingLikes.add(comment);
+            }
             showLikes(holder, comment);
             // The position is read at tap time rather than captured at bind time, so a row that
             // has moved reports its current index. It is RecyclerView.NO_POSITION (-1) if the row
@@ -108,11 +142,57 @@
         // the dark one.
         int colour = comment.isLiked() ? R.color.colorDarkBlue : holder.isLightThemeEnabled ? R.color.colorBlack : R.color.colorWhite;
         holder.icLike.setColorFilter(holder.itemView.getResources().getColor(colour));
+        // A pending like is dimmed so the member sees the tap was taken but not yet settled. Set
+        // on every call so a recycled holder does not keep another comment's look.
+        holder.linearLayoutLike.setAlpha(pendingLikes.contains(comment) ? PENDING_ALPHA : 1f);
+    }
+
+    private static void toggleLike(PostsModel.results comment) {
+        // The count changes before the toggle because the sign depends on the old state. Liked
+        // with 5 likes gives 4, then unliked. Not liked with 5 gives 6, then liked. Toggling
+        // again restores both, which is how a failed like is undone.
+        comment.setNumOfLikes(comment.getNumOfLikes() + (comment.isLiked() ? -1 : 1));
+        comment.toggleLiked();
     }
 
     @Override
     public int getItemCount() {
         return childrenArrayList.size();
+    }
+
+    /**
+     * Ends the pending state of a like the server has accepted. The liked state and count already
+     * shown stay. Does nothing for a comment that is not pending.
+     */
+    public void likeSucceeded(PostsModel.results comment) {
+        if (pendingLikes.remove(comment)) {
+            refresh(comment);
+        }
+    }
+
+    /**
+     * Undoes a like the server has refused: the comment goes back to its liked state and count from
+     * before the tap, and its like area takes taps again. Does nothing for a comment that is not
+     * pending, so a late or repeated report cannot flip it twice.
+     */
+    public void likeFailed(PostsModel.results comment) {
+        if (pendingLikes.remove(comment)) {
+            toggleLike(comment);
+            refresh(comment);
+        }
+    }
+
+    /**
+     * Redraws the row of the comment, found by identity since rows may have moved since the tap.
+     * A comment no longer in the list has no row to redraw.
+     */
+    private void refresh(PostsModel.results comment) {
+        for (int i = 0; i < childrenArrayList.size(); i++) {
+            if (childrenArrayList.get(i) == comment) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
